The pull-to-refresh header always shows the same three texts, for pulling, releasing and refreshing, whatever the list holds. A screen that loads older messages or re-runs a search cannot say so, and changing the shared strings changes every list in the app. Let each list have its own wording for each of the three phases, given either as text or as a string resource, with a way back to the standard wording. A new text should appear at once if its phase is on display. Lists that set nothing must look and behave as they do now.

The header has one text view for the gesture, headerText, and four places write a gesture text into it. resetHeaderState writes the pull text when the header goes back to idle, onScroll writes either the release text or the pull text as the finger moves, and prepareForRefresh writes the refreshing text. Each of them passes a fixed string resource straight to setText, so the wording is decided inside the class and a screen has no say in it.

The class already takes one header text from outside: setLastUpdated accepts a CharSequence and shows it. The line that tells the user what the gesture does has no such entry. That gap matters because the refresh listener is supplied by the screen, so only the screen knows whether a release fetches new items, older ones or something else entirely.

Overriding the string resources would be the obvious way round it, but those resources are shared, so every list built on this view would change together. Writing to the text view from outside does not hold either, because the next state change in onScroll or resetHeaderState puts the fixed text back. The choice has to live in the view and be consulted at each of the four writes.

I therefore keep three CharSequence fields, one for each text, and let null mean the standard wording. A small private helper takes a field and its default resource id, shows the field when it is set and otherwise calls setText with the resource id exactly as happens today. Each of the four writes becomes one call to that helper in the same position, so the order of text, animation and refreshState assignments does not move.

That order is worth protecting. In the pull branch of onScroll, the check for whether the arrow should turn back reads refreshState after the text is written and before the new state is stored. A single method that derives the text from refreshState would be tempting, but it would need the state stored first, and in that branch that would break the arrow check unless the call moved to the end. Passing the label explicitly avoids touching any of this.

I could also load the three default texts into the fields once at construction. I prefer null, for two reasons. It gives callers a plain way back to the standard wording, and it leaves the default to be looked up each time it is shown, as it is now, so a list that lives through a language change keeps following the resources.

Storing a label is not enough on its own, because the header may already be showing that phase. onScroll only writes a text when the state changes, so a release label set while the user is holding the list past the threshold would not appear until the next time round. Each setter therefore compares refreshState with the phase it covers and refreshes the text view when they match.

The pull text covers two states. resetHeaderState writes it on the way to IDLE, and onScroll writes it for PULL_TO_REFRESH, so the pull setter accepts both. The other two setters match exactly one state each, RELEASE_TO_REFRESH and REFRESHING. When the state does not match, a setter only stores the value; a release label given to an idle list must not overwrite the pull text that is on display.

Take a header whose headerHeight is 60, in the pull state, dragged until its bottom is at 85. Since 85 is at least 60 + 20, onScroll takes the release branch. Today the text becomes the resource behind pull_to_refresh_release_label in every list. With a release label of "Let go to load older messages" the same callback shows that sentence, and with no label set the helper falls through to the same resource as before. Dragging back to a bottom of 70, with the top above the list's edge, fails the first test and satisfies the below-80 one, so the pull text returns, custom or standard.

The refreshing phase gains a useful side effect. If a screen calls the refreshing setter twice while its work runs, first with "Loading page 1" and then with "Loading page 2", each call finds refreshState at REFRESHING and the header follows. Passing null at that point puts the standard refreshing text back at once. An empty string is not null, so it is shown as it is and gives a blank line, which a screen may well want.

For resource ids I add an int overload beside each CharSequence setter. It resolves the id through the view's context and hands the result on, so there is one path that stores and shows. The text is fixed at the time of the call, unlike the defaults; a screen that handles language changes itself has to set its labels again, and the comment on the overload says so. A literal null can only match the CharSequence version, so resetting a label stays unambiguous.

One limit remains. headerHeight is the header's measured height and onScroll compares against it plus 20. I do not measure again when a label changes, so a text with several lines could make the header taller than that number and bring the release point earlier relative to what is visible. Measuring an attached row outside the list's own layout pass seems a poor trade for that, so I document that labels should fit on one line.

Existing callers see no difference. The new methods are additions, no existing signature changes, and with all three fields null each write ends in the same setText call with the same id. The setters touch the text view directly, so like the rest of the view's methods they belong on the UI thread.

A test should pin four things. With nothing set, each transition shows the standard resource. With all three labels set, each transition shows the matching one, including the return to idle after a refresh. A setter called during its own phase changes the header immediately, while one called during another phase leaves the current text alone. Finally, null after a custom label brings the standard text back, both at once in the matching phase and at the next transition otherwise.

@@ -5,7 +5,9 @@
  * drags the list. On ACTION_UP, onTouchEvent either starts a refresh or hides the header by
  * selecting row 1. The refresh listener then does its work and must call onRefreshComplete, which
  * resets the header and scrolls it away again. The view registers itself as the list's scroll
- * listener and forwards every callback to the one set through setOnScrollListener.
+ * listener and forwards every callback to the one set through setOnScrollListener. The header's
+ * pull, release and refreshing texts come from the string resources unless the caller sets its
+ * own through setPullLabel, setReleaseLabel and setRefreshingLabel.
  */
 package com.zalritor.widget;
 
@@ -55,6 +57,13 @@
 	 */
 	private int headerHeight;
 	private OnRefreshListener refreshListener;
+	/**
+	 * Header texts set by the caller, one for each phase of the gesture. Null stands for the
+	 * standard text in the string resources, which is looked up each time it is shown.
+	 */
+	private CharSequence pullLabel;
+	private CharSequence releaseLabel;
+	private CharSequence refreshingLabel;
     private LayoutInflater inflater;
     
 	public CListView_PullToRefresh(Context context) {
@@ -167,6 +176,92 @@
 	
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		refreshListener = onRefreshListener;
+	}
+	
+	/**
+	 * Sets the header text shown while the list is pulled but not yet far enough to refresh.
+	 * The text should fit on one line, because the pull distance is based on the header height
+	 * measured when the view was created.
+	 * 
+	 * @param label the text to show, or null for the standard text
+	 */
+	public void setPullLabel(CharSequence label) {
+		pullLabel = label;
+		// An idle header already carries the pull text, ready for the next pull.
+		if (refreshState == REFRESH_STATES.IDLE || refreshState == REFRESH_STATES.PULL_TO_REFRESH) {
+			showHeaderLabel(pullLabel, R.string.pull_to_refresh_pull_label);
+		}
+	}
+	
+	/**
+	 * Same as setPullLabel(CharSequence), with the text taken from a string resource. The
+	 * resource is read now, so call this again after a language change.
+	 * 
+	 * @param resId the id of the string resource
+	 */
+	public void setPullLabel(int resId) {
+		setPullLabel(getContext().getText(resId));
+	}
+	
+	/**
+	 * Sets the header text shown once the list is pulled far enough for a release to refresh.
+	 * The text should fit on one line, as for setPullLabel.
+	 * 
+	 * @param label the text to show, or null for the standard text
+	 */
+	public void setReleaseLabel(CharSequence label) {
+		releaseLabel = label;
+		// onScroll writes the text only when the state changes, so a header already in the
+		// release state is updated here.
+		if (refreshState == REFRESH_STATES.RELEASE_TO_REFRESH) {
+			showHeaderLabel(releaseLabel, R.string.pull_to_refresh_release_label);
+		}
+	}
+	
+	/**
+	 * Same as setReleaseLabel(CharSequence), with the text taken from a string resource. The
+	 * resource is read now, so call this again after a language change.
+	 * 
+	 * @param resId the id of the string resource
+	 */
+	public void setReleaseLabel(int resId) {
+		setReleaseLabel(getContext().getText(resId));
+	}
+	
+	/**
+	 * Sets the header text shown while a refresh is running. It may be called during the
+	 * refresh, for example to report progress. The text should fit on one line, as for
+	 * setPullLabel.
+	 * 
+	 * @param label the text to show, or null for the standard text
+	 */
+	public void setRefreshingLabel(CharSequence label) {
+		refreshingLabel = label;
+		if (refreshState == TASK_STATES.REFRESHING) {
+			showHeaderLabel(refreshingLabel, R.string.pull_to_refresh_refreshing_label);
+		}
+	}
+	
+	/**
+	 * Same as setRefreshingLabel(CharSequence), with the text taken from a string resource. The
+	 * resource is read now, so call this again after a language change.
+	 * 
+	 * @param resId the id of the string resource
+	 */
+	public void setRefreshingLabel(int resId) {
+		setRefreshingLabel(getContext().getText(resId));
+	}
+	
+	/**
+	 * Puts the caller's label into the header, or the standard text if the caller set none. An
+	 * empty label counts as set and leaves the line blank.
+	 */
+	private void showHeaderLabel(CharSequence label, int defaultResId) {
+		if (label != null) {
+			headerText.setText(label);
+		} else {
+			headerText.setText(defaultResId);
+		}
 	}
 	
 	public void setLastUpdated(CharSequence lastUpdated) {
@@ -232,7 +327,7 @@
 		if (refreshState != REFRESH_STATES.IDLE) {
 			refreshState = REFRESH_STATES.IDLE;
 			resetHeaderPadding();
-			headerText.setText(R.string.pull_to_refresh_pull_label);
+			showHeaderLabel(pullLabel, R.string.pull_to_refresh_pull_label);
 			headerImage.setImageResource(R.drawable.ic_pulltorefresh_arrow);
 			// Drops the fillAfter rotation so the arrow starts upright on the next pull.
 			headerImage.clearAnimation();
@@ -251,12 +346,12 @@
 				// Comparing against the current state keeps the flip animation from restarting on
 				// every scroll callback while the header stays past the threshold.
 				if ((headerView.getBottom() >= headerHeight + 20 || headerView.getTop() >= 0) && refreshState != REFRESH_STATES.RELEASE_TO_REFRESH) {
-					headerText.setText(R.string.pull_to_refresh_release_label);
+					showHeaderLabel(releaseLabel, R.string.pull_to_refresh_release_label);
 					headerImage.clearAnimation();
 					headerImage.startAnimation(flipToReleaseAnimation);
 					refreshState = REFRESH_STATES.RELEASE_TO_REFRESH;
 				} else if ((headerView.getBottom() < headerHeight + 20 ) && refreshState != REFRESH_STATES.PULL_TO_REFRESH) {
-					headerText.setText(R.string.pull_to_refresh_pull_label);
+					showHeaderLabel(pullLabel, R.string.pull_to_refresh_pull_label);
 					// The arrow only turns back when coming from the release state; coming from
 					// idle it was never rotated.
 					if (refreshState != REFRESH_STATES.IDLE) {						
@@ -298,7 +393,7 @@
 		headerImage.setImageDrawable(null);		
 		headerProgress.setVisibility(View.VISIBLE);	
 		// Set refreshing text
-		headerText.setText(R.string.pull_to_refresh_refreshing_label);
+		showHeaderLabel(refreshingLabel, R.string.pull_to_refresh_refreshing_label);
 		refreshState = TASK_STATES.REFRESHING;
 	}
 
